The database helper tests leave several behaviours unpinned. The history ordering test inserts idmovie 3 and then 9, so it cannot tell "newest first" apart from "highest idmovie first". The separation test passes even if the row never reaches the other store, because a failed insert does not throw. It also checks only one direction. Nothing confirms that stores start empty, although every row count depends on it. After deletes, nothing checks that the surviving rows are intact. The tests should cover these cases so that a regression in any of them fails.

The favourites test inserts three rows, checks the list, and deletes id "5". After that it only checks that id "5" no longer exists, that one row is left and that its id is 8. The row could have lost its title or image, or a different row with id 8 could have replaced it, and the test would still pass. I want that last row to keep its title "Crown" and image "img8", and `exists("8")` to stay true. A delete of an id with no row, "6", should leave the list at one row. That keeps `deleteById` from turning into a broader delete unnoticed.

The history test has a real blind spot. It inserts `history(3, "40")` and then `history(9, "75")` and expects idmovie 9 at index 0 and 3 at index 1. Two orderings produce exactly that result. One is "last inserted first", which the comment promises. The other is "largest idmovie first", which a query sorted on the wrong column would produce. With only these two rows the test cannot tell a correct helper from one ordered by `idmovie DESC`.

So I am adding a history case with three rows: idmovie 3, then 9, then 1. Under insertion order newest first, `getAllItems` gives 1, 9, 3. Under idmovie descending it would give 9, 3, 1. Under idmovie ascending it would give 1, 3, 9. Only the promised behaviour yields 1, 9, 3, so the new case separates all three. For the row at index 0, `history(1, "20")` stores duration "20", durationfull "200" and image_bg "bg1". I assert "bg1" and "200" so the mapping of the newest row is checked too.

That case also deletes the middle row, idmovie 9, and expects 1 and then 3 to remain in that order. Deleting from the middle is the spot where a helper that rebuilds or re-sorts the list is most likely to shuffle things. Last, it deletes idmovie "4", which has no row, and expects two rows still. That mirrors the favourites check.

In the existing history test, the first assertions read `all.get(0)` and `all.get(1)` without checking the size. If a third row ever appeared, the test would still pass. An explicit `assertEquals(2, all.size())` right after fetching the list closes that gap, as the favourites test already does with its size of 3. After `deleteById("9")` the test also checks only the remaining list. I want `getDuration("9")` and `getDurationFull("9")` to become null, since that is the documented result for an idmovie with no row. I also want idmovie 3 to keep "40" and "400". The duration lookups query the table directly rather than through `getAllItems`, so they deserve their own check after a delete.

The field comment says every row count assumes each store is empty when a test begins. Nothing checks that assumption. Under the Robolectric runner each test should get a fresh application and so fresh databases, but that is a fact about the environment, not about these helpers. I am adding a test that opens the favourites, history and type stores and reads them before writing anything. It checks that the favourites list is empty and `exists("5")` is false. It checks that the history list is empty and both duration lookups for "3" give null. It checks that `findIdByType("movie")` gives the empty string. If a helper ever seeded rows in its create step, this test would name the cause directly. Otherwise it would show up as an odd count failure somewhere else. The field comment should point to the new test so the assumption and its check sit together.

The type-to-id test stores one row and checks one hit and one miss. It does not show that a second type gets its own id without disturbing the first. I am adding a "series" row with id "17" after the miss. Then `findIdByType("series")` should give "17" and `findIdByType("movie")` should still give "42". The earlier miss on "series" stays where it is, so the same call first proves the miss and then the hit. I thought about also asserting that a prefix such as "mov" misses. That depends on whether the helper compares with equality or a pattern, which I would be guessing. I am leaving it out.

The separation test is the weakest one. It calls `other.getWritableDatabase().insert("monoeigfls", null, type("show", "7"))` and then expects ErsreDbHelper to find nothing for "show". `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1, and the code ignores the return value. If BalamtinaDbHelper's database had no "monoeigfls" table, or had different column names, the row would never be stored. ErsreDbHelper would then find nothing for a reason unrelated to separation, and the test would pass for nothing. I will keep the writable database in a local variable. Before closing, I will count rows in BalamtinaDbHelper's own "monoeigfls" with `DatabaseUtils.queryNumEntries(balamtina, "monoeigfls", "Tipe = ?", new String[] {"show"})` and expect 1. `queryNumEntries` returns a long, and the int literal widens, so `assertEquals(long, long)` applies.

I chose `DatabaseUtils.queryNumEntries` over a raw query and cursor. It is part of the Android framework the file already depends on, and it answers the only question that matters in one call, with no cursor to close. It needs the `android.database.DatabaseUtils` import. The local variable needs `android.database.sqlite.SQLiteDatabase`.

Separation also has a second direction. A row written through ErsreDbHelper should not appear in BalamtinaDbHelper's table of the same name. If both helpers pointed at one database file, the existing test would catch only half of that. The new test stores ("movie", "42") through `ErsreDbHelper.insertRow` and confirms `findIdByType("movie")` returns "42", which proves the write landed. It then opens BalamtinaDbHelper's writable database and expects a count of 0 for Tipe "movie". I use `getWritableDatabase` rather than a readable handle because that is how the file already opens this helper, and the count is the same either way. The helper is closed at the end, as in the existing test.

Some assumptions need stating. This case relies on BalamtinaDbHelper creating a "monoeigfls" table with a "Tipe" column. The existing comment already says so ("under the same table name"), and the first count assertion now enforces it. If that table is ever missing, `queryNumEntries` throws instead of quietly returning 0. That is the right failure. The new history case also relies on `deleteById` matching on idmovie, which the existing test already shows for idmovie 9.

The file header lists what the tests cover. It should now mention that stores start empty and that separation is checked in both directions, so it stays accurate. No existing assertion is removed or loosened. The factories, table names and helper calls keep the same shapes as before, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the app.db helpers on a Robolectric database: favourites kept by id, history listed
- * newest first with durations looked up by idmovie, and type-to-id lookups confined to their own
- * helper's database. Rows go in as ContentValues built by the three factories below, whose keys
+ * Checks the app.db helpers on a Robolectric database: every store starting empty, favourites
+ * kept by id, history listed newest first with durations looked up by idmovie, and type-to-id
+ * lookups confined to their own helper's database in both directions. Rows go in as
+ * ContentValues built by the three factories below, whose keys
  * must match the helpers' column names.
  */
 package app.db;
@@ -13,6 +14,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.model.MovieItem;
 
@@ -28,7 +31,8 @@
 public class DbHelpersTest {
 
     /**
-     * The row counts asserted below assume every store is empty when each test begins.
+     * The row counts asserted below assume every store is empty when each test begins;
+     * storesStartEmpty checks that assumption before anything is written.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -84,6 +88,28 @@
         assertFalse(db.exists("5"));
         assertEquals(1, db.getAllItems().size());
         assertEquals(8, db.getAllItems().get(0).getId());
+        assertEquals("Crown", db.getAllItems().get(0).getTitle());
+        assertEquals("img8", db.getAllItems().get(0).getImage());
+        assertTrue(db.exists("8"));
+
+        // Deleting an id that has no row changes nothing.
+        db.deleteById("6");
+        assertEquals(1, db.getAllItems().size());
+        assertTrue(db.exists("8"));
+    }
+
+    @Test
+    public void storesStartEmpty() {
+        KayangamakDbHelper favourites = new KayangamakDbHelper(context);
+        assertTrue(favourites.getAllItems().isEmpty());
+        assertFalse(favourites.exists("5"));
+
+        MuyancakDbHelper history = new MuyancakDbHelper(context);
+        assertTrue(history.getAllItems().isEmpty());
+        assertNull(history.getDuration("3"));
+        assertNull(history.getDurationFull("3"));
+
+        assertEquals("", new ErsreDbHelper(context).findIdByType("movie"));
     }
 
     @Test
@@ -94,6 +120,7 @@
 
         // The row inserted last (idmovie 9) must come first, and getId carries the idmovie value.
         ArrayList<MovieItem> all = db.getAllItems();
+        assertEquals(2, all.size());
         assertEquals(9, all.get(0).getId());
         assertEquals(3, all.get(1).getId());
         assertEquals("75", all.get(0).getDuration());
@@ -108,6 +135,39 @@
         db.deleteById("9");
         assertEquals(1, db.getAllItems().size());
         assertEquals(3, db.getAllItems().get(0).getId());
+        // The deleted idmovie is gone from both lookups; the other row keeps its durations.
+        assertNull(db.getDuration("9"));
+        assertNull(db.getDurationFull("9"));
+        assertEquals("40", db.getDuration("3"));
+        assertEquals("400", db.getDurationFull("3"));
+    }
+
+    @Test
+    public void historyKeepsNewestFirstAcrossSeveralRows() {
+        MuyancakDbHelper db = new MuyancakDbHelper(context);
+        db.insertRow("calianga", history(3, "40"), null);
+        db.insertRow("calianga", history(9, "75"), null);
+        db.insertRow("calianga", history(1, "20"), null);
+
+        // Order follows insertion, not idmovie: 1 was inserted last and 3 first.
+        ArrayList<MovieItem> all = db.getAllItems();
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).getId());
+        assertEquals(9, all.get(1).getId());
+        assertEquals(3, all.get(2).getId());
+        assertEquals("bg1", all.get(0).getImageBg());
+        assertEquals("200", all.get(0).getDurationFull());
+
+        // Removing the middle row keeps the other two in the same order.
+        db.deleteById("9");
+        all = db.getAllItems();
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).getId());
+        assertEquals(3, all.get(1).getId());
+
+        // An idmovie with no row deletes nothing.
+        db.deleteById("4");
+        assertEquals(2, db.getAllItems().size());
     }
 
     @Test
@@ -117,6 +177,11 @@
         assertEquals("42", db.findIdByType("movie"));
         // A missing type gives an empty string here, not null as the history lookups do.
         assertEquals("", db.findIdByType("series"));
+
+        // A second type gets its own id and leaves the first one's untouched.
+        db.insertRow("monoeigfls", type("series", "17"), null);
+        assertEquals("17", db.findIdByType("series"));
+        assertEquals("42", db.findIdByType("movie"));
     }
 
     @Test
@@ -124,8 +189,27 @@
         BalamtinaDbHelper other = new BalamtinaDbHelper(context);
         // The row goes into BalamtinaDbHelper's own database under the same table name, and
         // ErsreDbHelper must still find nothing for "show".
-        other.getWritableDatabase().insert("monoeigfls", null, type("show", "7"));
+        SQLiteDatabase balamtina = other.getWritableDatabase();
+        balamtina.insert("monoeigfls", null, type("show", "7"));
+        // The row did land in BalamtinaDbHelper's own table, so the miss below is meaningful.
+        assertEquals(1, DatabaseUtils.queryNumEntries(
+                balamtina, "monoeigfls", "Tipe = ?", new String[] {"show"}));
         other.close();
         assertEquals("", new ErsreDbHelper(context).findIdByType("show"));
     }
+
+    @Test
+    public void ersreRowsStayOutOfBalamtina() {
+        // The reverse direction: a row stored through ErsreDbHelper is found there and is
+        // absent from BalamtinaDbHelper's table of the same name.
+        ErsreDbHelper ersre = new ErsreDbHelper(context);
+        ersre.insertRow("monoeigfls", type("movie", "42"), null);
+        assertEquals("42", ersre.findIdByType("movie"));
+
+        BalamtinaDbHelper other = new BalamtinaDbHelper(context);
+        SQLiteDatabase balamtina = other.getWritableDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(
+                balamtina, "monoeigfls", "Tipe = ?", new String[] {"movie"}));
+        other.close();
+    }
 }
